The toolbar-height scroll correction on the all-locations screen is written out twice, once for the continent list and once for the location list. Keep that rule in a single place so the two lists cannot drift apart. What the screen does must stay the same.

adjustTypeListScroll and adjustLocationListScroll have the same body: return if the list is null, return if mTitleLayout is null, then scrollBy with zero horizontally and minus the toolbar's measured height vertically. Only the RecyclerView field differs. Any change to the offset or to the guards has to be made twice, and missing one would leave the two lists positioned differently under the same toolbar. Only the first of the pair carries a comment, so the second reader has to work out that the rule is shared.

The list is the only thing that varies, so I make it a parameter of one private method and have adjustListScrolls pass each field. I could fold both scrolls into one method that handles both lists, but each list posts its own correction to its own view, and I want to keep that. The two guards stay as they are. The comment's wording moves from the continent list to the given list, and its remark about either view being unbound still holds.

The detail to watch is when the field is read. The posted code runs later, and the present methods check the field at that moment, not when post is called. Writing the field inside the lambda, as in scrollBackByToolbarHeight(mListAreaTypeView), keeps that: the argument is evaluated when the lambda runs. Copying the field to a local before posting would capture the old view and make the null check on the list pointless if the binding were cleared in between.

With a toolbar measured at 180, the present lines call scrollBy(0, -180) on each list, and the new lines make the same two calls. If mListView is null by the time its lambda runs, both versions return without scrolling, and the continent list is still handled by its own post. A test should pin down those two cases, plus a null mTitleLayout, where neither list moves. Both old methods are private, so callers that only open the activity through an intent are unaffected.

@@ -516,27 +516,17 @@
   }
 
   /**
-   * Scrolls the continent list back toward its start by the toolbar height; it does nothing if
+   * Scrolls the given list back toward its start by the toolbar height; it does nothing if
    * either view is unbound.
    */
-  private void adjustTypeListScroll() {
-    if (mListAreaTypeView == null) {
+  private void scrollBackByToolbarHeight(RecyclerView list) {
+    if (list == null) {
       return;
     }
     if (mTitleLayout == null) {
       return;
     }
-    mListAreaTypeView.scrollBy(0, -mTitleLayout.getMeasuredHeight());
-  }
-
-  private void adjustLocationListScroll() {
-    if (mListView == null) {
-      return;
-    }
-    if (mTitleLayout == null) {
-      return;
-    }
-    mListView.scrollBy(0, -mTitleLayout.getMeasuredHeight());
+    list.scrollBy(0, -mTitleLayout.getMeasuredHeight());
   }
 
   @Override
@@ -553,10 +543,10 @@
   private void adjustListScrolls() {
 
     if (mListAreaTypeView != null) {
-      mListAreaTypeView.post(() -> adjustTypeListScroll());
+      mListAreaTypeView.post(() -> scrollBackByToolbarHeight(mListAreaTypeView));
     }
     if (mListView != null) {
-      mListView.post(() -> adjustLocationListScroll());
+      mListView.post(() -> scrollBackByToolbarHeight(mListView));
     }
   }
 
